In ItemSnapshotFactory, the rule that a missing or unparsable id or price is stored as -1 is written out again in every setter call that needs it, across both the model record and the item record. The JSON columns for wholesale tiers and tier variations likewise each repeat their own empty-list fallback, mapping and Gson call, squeezed into very long lines. Please state each rule once, so that a later change cannot reach one column and miss another. This is a pure cleanup: every stored value, including the different fallbacks for other fields, must stay exactly as it is.

The two fill functions copy API fields into plugin rows, and several of those fields are numbers sent as strings. For modelId, price and normalPrice on the model, and for itemId, shopId and priceMin on the item, the code writes the same expression each time: a safe call to toLongOrNull followed by an elvis operator with -1L. That makes six copies of one storage rule. Nothing ties them together, so someone who adjusts one copy has no hint that five others should follow.

The JSON columns have a similar problem in a different shape. For both wholesaleTiers and tierVariations, the code takes a nullable list, replaces null with emptyList(), maps each entry to a plain record and passes the result to WebRegister.GSON.toJson. The only real differences are the source list and the record being built. In the wholesale case, those differences are buried in a single line that also holds three separate fallbacks, which makes it hard to check against the comment above it.

I want one private function for the -1 rule and one for the list-to-JSON step. The first takes a String? and returns a Long, so the setter calls say which field they read and nothing else. The second is generic over the source entry and the record, and it takes the mapping as a lambda. With the type parameters inferred from the list, I do not have to name the API's tier or variation classes or import them. Two dedicated functions, one per column, would need those types and would still repeat the fallback and the Gson call.

The main trap is that not every parsed number follows the -1 rule. A tier's displayPrice falls back to 0L, and the item's priceBeforeDiscount goes through AppKitTools.longValue after parsing. I leave both expressions as they are. I also decide against a default-value parameter on the parsing function, because it would put the fallback back into the calls, and the point is that -1 is decided in one place. The totalStock field also falls back to -1, but it is an Int parsed with toIntOrNull and occurs only once in this code, so a helper for it would gain nothing.

Taking price on a model as an example, "1299" parses to 1299 today and is stored as that. The string "12.99" is not a valid Long, so toLongOrNull gives null and -1 is stored, and a null price also gives -1. With the shared function, the same three inputs give 1299, -1 and -1, because its body is the same expression applied to its argument.

For the JSON side, consider a tier with a minCount of 5, a null maxCount and a displayPrice of "abc". Both the present line and the new lambda build WholesaleTierRecord(5, 0, 0L), since the three fallbacks move over unchanged. When the tier list is null, the present code maps an empty list and Gson writes "[]". The new function calls orEmpty() before mapping, so it also hands Gson an empty list and gets "[]". In both versions Gson receives the list that map returns, holding the same records in the same order, so the stored format does not move.

The public signatures stay as they are, which matters because GetItemDetailInteractor2 calls both fill functions. It passes data.itemId as the argument that fillModelRecord names time, and that value goes to setItemId. The parameter name is misleading, but renaming it is a separate matter and I leave it alone. The two new functions are private, so they add nothing to what other code can call. The existing comments about the zero fallbacks and the "[]" result remain true and stay beside the columns they describe.

A test should pin down the fallbacks that are easiest to mix up. One case would fill an item whose itemId, shopId and priceMin are null or malformed and expect -1 in each column, with a matching case for the three model fields. Another would use a tier with an unparsable displayPrice and expect 0 in the JSON rather than -1. A last pair would compare a null list with an empty one for both JSON columns and expect "[]" every time.

@@ -60,11 +60,11 @@
     fun fillModelRecord(model: ItemModelV2, dbModel: ItemModelDbModel, time: Long) {
         dbModel.setCurrency(model.currency ?: "")
         dbModel.setItemId(time)
-        dbModel.setModelId(model.modelId?.toLongOrNull() ?: -1L)
+        dbModel.setModelId(parseLongOrMissing(model.modelId))
         dbModel.setName(model.name ?: "")
-        dbModel.setPrice(model.price?.toLongOrNull() ?: -1L)
+        dbModel.setPrice(parseLongOrMissing(model.price))
         dbModel.setStock(AppKitTools.intValue(model.stock))
-        dbModel.setPriceBeforeDiscount(model.normalPrice?.toLongOrNull() ?: -1L)
+        dbModel.setPriceBeforeDiscount(parseLongOrMissing(model.normalPrice))
         // Indices are joined with a comma and a space, so [0, 2] gives "0, 2". A null list passes
         // null to the setter.
         dbModel.setTierIndex(model.tierIndices?.joinToString(", "))
@@ -72,12 +72,12 @@
 
     @JvmStatic
     fun fillItemRecord(item: ItemV2, dbObject: ProductDbItem) {
-        dbObject.setItemId(item.itemId?.toLongOrNull() ?: -1L)
-        dbObject.setShopId(item.shopId?.toLongOrNull() ?: -1L)
+        dbObject.setItemId(parseLongOrMissing(item.itemId))
+        dbObject.setShopId(parseLongOrMissing(item.shopId))
         dbObject.setItemName(item.name ?: "")
         val images = item.images ?: emptyList<String>()
         dbObject.setImages(images.joinToString(","))
-        dbObject.setPrice(item.priceMin?.toLongOrNull() ?: -1L)
+        dbObject.setPrice(parseLongOrMissing(item.priceMin))
         dbObject.setCurrency(item.currency ?: "")
         dbObject.setStockQuantity(item.totalStock?.toIntOrNull() ?: -1)
         dbObject.setStatus(AppKitTools.intValue(item.status))
@@ -85,17 +85,36 @@
         // always fits in the Int range.
         dbObject.setMtime(AppKitTools.intValue(item.mtime).toLong())
         dbObject.setBrand(item.localBrand)
-        val wholesaleList = item.wholesaleTierList?.wholesaleTiers ?: emptyList()
         // Each tier keeps only its min count, max count and display price, with 0 for any missing
         // or unparsable value. With no tiers, the column holds the JSON "[]".
-        dbObject.setWholesaleTiers(WebRegister.GSON.toJson(wholesaleList.map { WholesaleTierRecord(it.minCount?.toInt() ?: 0, it.maxCount ?: 0, it.displayPrice?.toLongOrNull() ?: 0L) }))
-        val variations = item.tierVariations ?: emptyList()
+        dbObject.setWholesaleTiers(
+            toRecordsJson(item.wholesaleTierList?.wholesaleTiers) {
+                WholesaleTierRecord(
+                    it.minCount?.toInt() ?: 0,
+                    it.maxCount ?: 0,
+                    it.displayPrice?.toLongOrNull() ?: 0L
+                )
+            }
+        )
         // Variations are stored as JSON pairs of name and options, and as "[]" when absent.
-        dbObject.setTierVariations(WebRegister.GSON.toJson(variations.map { TierVariationRecord(it.name, it.options) }))
+        dbObject.setTierVariations(
+            toRecordsJson(item.tierVariations) { TierVariationRecord(it.name, it.options) }
+        )
         dbObject.setPriceBeforeDiscount(AppKitTools.longValue(item.priceBeforeDiscount?.toLongOrNull()))
         dbObject.setSizeChart(item.sizeChart)
         // Unlike in the detail mapper, the flag goes into its own column instead of a JSON
         // ext-data field.
         dbObject.setFlag(AppKitTools.intValue(item.flag))
     }
+
+    // Parses an id or price that the API sends as a string. A null or unparsable value gives -1,
+    // unlike the display price of a wholesale tier, which falls back to 0.
+    private fun parseLongOrMissing(value: String?): Long = value?.toLongOrNull() ?: -1L
+
+    // Maps each source entry to a plain record and writes the records as a Gson JSON list. A null
+    // source gives "[]", the same as an empty one.
+    private fun <T, R> toRecordsJson(source: List<T>?, toRecord: (T) -> R): String {
+        val records = source.orEmpty().map(toRecord)
+        return WebRegister.GSON.toJson(records)
+    }
 }
